CollectAddPresenter promises that anything other than a data value of "1" ends in the negative callback. That breaks when a response arrives with no data, or with no response object at all. The comparison then throws out of the success handler and the view gets no callback. A favorite button can stay in whatever state it was waiting in, or the screen may crash. A missing value should count as "not collected" or "operation failed" in all three requests (add, check and remove), the same as any other non-"1" value. Real "1" and non-"1" answers must behave exactly as they do today.

Each of the three requests in the presenter has its own success handler, and all three decide the outcome with the same expression, response.getData().equals("1"). The call is made on the returned data, not on the literal. So when getData() returns null, the handler throws a NullPointerException before it reaches either branch. A response object that is itself null fails the same way one step earlier. The header comment says every other data value and every failed request lands in the negative callback. A successful request whose body carries no data is the one case that breaks that contract.

The cost falls on the views. The network layer probably either swallows the exception or lets it crash the screen. In both cases onCollectSuccess, onCollectFailure or onHadCollected is never called. The dealer details screen and the comparison screen issue add and delete requests, the car price fragment issues add and check requests, and all react to those callbacks. A silent drop leaves their favorite toggle with no answer.

Two examples show the difference. Take addCollect(1, token, 42) where the server answers with data "1". Today that calls onCollectSuccess, and it will still do so. Now take the same call where the body comes back with no data. Today it throws inside onSuccess and the view hears nothing. With the fix it calls onCollectFailure. For checkCollection with data "0" the view gets onHadCollected(false) both now and after. With no data it gets an exception today and onHadCollected(false) after. That matches how a failed check already reports.

I want one private static helper that answers "did this response say 1?". It returns false for a null response and compares with the literal first, "1".equals(response.getData()), so that null data simply compares unequal. For any string data the result is exactly the old equals("1"). Nothing that works today changes meaning. All three handlers then call the helper, so the rule lives in one place and cannot drift between add, check and remove again. In checkCollection the if/else around onHadCollected(true) and onHadCollected(false) collapses into passing the helper's result straight through. The add and delete handlers keep their if/else, because they pick between two different callbacks.

The code suggests two other options. One is wrapping each handler body in a try/catch. That would also catch exceptions thrown by the view's own callback code, and then report a failure for something that was really a view bug. That hides real errors. The other is a separate error callback for empty responses, which fits the complaint in the checkCollection comment. But onCollectInter is implemented by several fragments and an activity, and a new abstract method would break every one of them. Staying inside the existing yes/no callbacks keeps every implementer compiling and treats an empty answer as the negative answer the header already promises.

The edge cases are few. Whitespace or other forms like " 1" stay negative, exactly as now, because I don't want to widen what the server is allowed to send. The onFailure paths are untouched. The delete path still reports through onCollectSuccess and onCollectFailure, so the ambiguity described in its comment remains. That is a separate problem.

Beyond the handlers and the helper, only the class header comment needs attention. I will mention the no-data response explicitly, so that the documented contract matches what the code now guarantees. The comments on checkCollection and deleteCollect stay true as written.

A test should drive the presenter with a stubbed model whose listener receives four kinds of response: data "1", data "0", null data and a null response. It should then assert the callback for each request. Add and delete should give success, failure, failure, failure. Check should give true, false, false, false. It should also assert that no exception escapes onSuccess in the null cases, since that escape is the defect being fixed.

@@ -1,8 +1,8 @@
 /*
  * Adds, checks and removes a favorite for a user token through CommonDataModel and reports only
  * yes/no outcomes to onCollectInter. Each request treats a data value of "1" as success. Any other
- * data value and any failed request fall into the negative callback, so the view never receives an
- * error message. No progress is shown.
+ * data value, a response without data, and any failed request fall into the negative callback, so
+ * the view never receives an error message. No progress is shown.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -41,7 +41,7 @@
 
             @Override
             public void onSuccess(XNetEntity response) {
-                if (response.getData().equals("1")) {
+                if (isPositive(response)) {
                     v.onCollectSuccess();
                 } else {
                     v.onCollectFailure();
@@ -73,11 +73,7 @@
 
             @Override
             public void onSuccess(XNetEntity response) {
-                if (response.getData().equals("1")) {
-                    v.onHadCollected(true);
-                } else {
-                    v.onHadCollected(false);
-                }
+                v.onHadCollected(isPositive(response));
             }
 
             @Override
@@ -105,7 +101,7 @@
 
             @Override
             public void onSuccess(XNetEntity response) {
-                if (response.getData().equals("1")) {
+                if (isPositive(response)) {
                     v.onCollectSuccess();
                 } else {
                     v.onCollectFailure();
@@ -119,6 +115,15 @@
         });
     }
 
+    /**
+     * True only when the response carries a data value of "1". A missing response or missing data
+     * counts as a negative outcome instead of throwing out of the listener, so the view still gets
+     * its callback.
+     */
+    private static boolean isPositive(XNetEntity response) {
+        return response != null && "1".equals(response.getData());
+    }
+
     public interface onCollectInter extends ViewCommon {
         void onCollectSuccess();
 
